On the personal data screen, the province and school pickers show plain lists with no hint of which entry is the user's current one. Choosing that same entry again, or confirming the nickname dialog without changing the name, still sends an update and re-saves the stored user for no change.

The province and school lists should open with the current value marked. Picking the value that is already set should just close the dialog, and confirming an unchanged nickname should send nothing. Real changes should behave as they do today.

Right now `showProvinceList` and `showCollegeList` each copy the entity names into a `names` array. They open an `AlertDialog` through `setItems`, and its click listener passes `names[i]` straight to `mPresenter.setProvince` or `mPresenter.setSchool`. Nothing compares the tapped name with what `mProvinceView` or `mSchoolView` already shows. The list gives no sign of the current value either, so in a long list the user has to hunt for their own province. The nickname dialog has the same gap. It checks that the trimmed input is not empty, then calls `mPresenter.setNick` even when the text equals the nickname already on screen. In each case the unchanged value goes to the presenter, and when the callback returns, the matching `show…` method re-reads the stored user, writes the same field back and saves it.

Take a user whose province view reads "Zhejiang" and a loaded list of Beijing, Zhejiang, Jiangsu. Today the dialog shows three identical-looking rows. Tapping Zhejiang calls `setProvince(this, "Zhejiang")`, and when that comes back, `showProvince` saves "Zhejiang" over "Zhejiang". After the change the dialog opens with Zhejiang at index 1 checked. Tapping it only closes the dialog. Tapping Jiangsu closes the dialog and sends "Jiangsu", exactly as before. For the nickname, if the view shows "moon" and the user confirms " moon ", the trimmed text is "moon". Today that is sent. Afterwards nothing is sent and the dialog simply closes.

To mark the current entry, I switch both pickers from `setItems` to `setSingleChoiceItems` with a checked index. That method takes -1 to mean no checked row, which covers a province or school that is empty or not in the list. One difference matters here. `setItems` closes the dialog on a tap, but a single-choice list does not. So the listener has to call `dismiss()` itself, on every tap, or the dialog would stay open after a choice.

The two pickers are the same apart from the title, the view holding the current value and the presenter call. I put the shared work into one private helper. It finds the index whose name equals the view's text, shows the dialog, dismisses on a tap and forwards the name only when it differs from the current text. The presenter call comes in through a small private one-method interface. I avoid `java.util.function.Consumer` because it depends on the device API level on Android, and a private interface costs nothing. The two `show…List` methods keep building `names` as they do now, in list order, so the comments above them stay true.

I compare by name, not by index. The presenter receives a name, and the view shows a name, so two list entries with the same name are treated alike. I read the view's text once, as a `String`, when the dialog opens, and use that same string both for the checked index and in the listener. I call `equals` on that string rather than on `names[i]`, so a null name from an entity cannot throw. For the nickname I use `contentEquals` against `mNickView.getText()`, which is the same text the dialog was pre-filled with. I extend the comment there to say an unchanged name sends nothing.

Nothing else changes. `onClick` still loads the province or college list on every tap, and the callbacks still update a view only after the presenter answers. The avatar path is left alone, because every pick there is a new image and there is no "same value" to compare. The way `MeFragment` and `SettingActivity` start this screen does not change at all.

A test should pin down a few cases. With the shown province present in the list, the dialog opens with that row checked. Tapping that row sends nothing and dismisses. Tapping a different row sends that name and dismisses. With the shown value missing from the list, nothing is checked and any tap sends. For the nickname, confirming a text that only differs by surrounding spaces sends nothing, while an empty input still sends nothing as before.

One thing still has to be checked. The dialog should probably look right with a checked radio list in the app's theme. The stock androidx builder handles that, so I expect no layout work.

@@ -85,10 +85,10 @@
                     .setView(input)
                     .setNegativeButton(R.string.common_cancel, null)
                     .setPositiveButton(R.string.common_confirm, (d, w) -> {
-                        // The nickname is trimmed, and an empty result sends nothing; the dialog
-                        // just closes.
+                        // The nickname is trimmed, and an empty result or one equal to the shown
+                        // nickname sends nothing; the dialog just closes.
                         String nick = input.getText().toString().trim();
-                        if (!nick.isEmpty()) {
+                        if (!nick.isEmpty() && !nick.contentEquals(mNickView.getText())) {
                             mPresenter.setNick(this, nick);
                         }
                     }).show();
@@ -109,8 +109,8 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getProvince();
         }
-        new AlertDialog.Builder(this).setTitle(R.string.person_province)
-                .setItems(names, (d, i) -> mPresenter.setProvince(this, names[i])).show();
+        showChoiceDialog(R.string.person_province, names, mProvinceView,
+                name -> mPresenter.setProvince(this, name));
     }
 
     @Override
@@ -121,8 +121,8 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getCollege();
         }
-        new AlertDialog.Builder(this).setTitle(R.string.person_school)
-                .setItems(names, (d, i) -> mPresenter.setSchool(this, names[i])).show();
+        showChoiceDialog(R.string.person_school, names, mSchoolView,
+                name -> mPresenter.setSchool(this, name));
     }
 
     @Override
@@ -166,4 +166,31 @@
                 .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
                 .into(mAvatarView);
     }
+
+    /**
+     * Shows names as a single-choice list with the entry equal to the current text checked.
+     * A tap always closes the dialog; the picked name is passed on only when it differs from
+     * the current text.
+     */
+    private void showChoiceDialog(int titleId, String[] names, TextView current, OnNamePicked listener) {
+        String shown = current.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (shown.equals(names[i])) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle(titleId)
+                .setSingleChoiceItems(names, checked, (d, i) -> {
+                    d.dismiss();
+                    if (!shown.equals(names[i])) {
+                        listener.onPicked(names[i]);
+                    }
+                }).show();
+    }
+
+    private interface OnNamePicked {
+        void onPicked(String name);
+    }
 }
